The Wells screen works out the risk band for a score, writes it into the total label, and then reads that label back and picks it apart to get the total and band it saves. So the saved values depend on how the label happens to be formatted. When the sum falls in no band, stale values from an earlier label can be saved again. The save path and the result handling also repeat the same steps. The stored total and band should come straight from the computed score, with each repeated step written once. Saved formats must not change.

Today `count()` formats the sum with `DecimalFormat("#.##")` and computes three booleans, `bb`, `cc` and `dd`, for the ranges 0 to under 2, 2 to 6 inclusive, and over 6. When `wellState` is true, three separate `if` blocks each set the full label text with their own band word. The method then takes the label text back out of `totalScore`, trims it, splits it on the comma, drops the first three characters of the first piece, and stores that as `ZFZ`. The second piece goes in as `Str1`. The UI string is the source of truth for data that is sent to the server as JSON. That is backwards, and it is the main thing I want to fix.

The round trip has two real effects beyond being hard to follow. The first is a negative sum. None of the three ranges match, so the label keeps whatever it showed last. If that earlier text carried a band, the split still gives two pieces, and the old total and old band go back into `map`, which has just been cleared and refilled from the adapter. A stale score would then be saved. The second effect is the decimal separator. `DecimalFormat` follows the default locale. Where that locale writes 1.5 as "1,5", the label becomes "总分:1,5分,低危" and the split gives three pieces. `ZFZ` would be "1" and `Str1` would be "5分". That locale is probably not the usual one on these devices, but the code does nothing to rule it out.

My plan is to pull the band choice into a small private `riskLevel(double sum)` helper. It returns "低危", "中危" or "高危" for the same three ranges and returns null for a negative sum. `count()` then builds the label once, as "总分:" plus `doubleCounts` plus "分," plus the band. It puts `doubleCounts + "分"` into `ZFZ` and the band into `Str1` directly, under the same `map.size()>0` condition as before. The `split.length>1` check is no longer needed. It only guarded against a label without a comma, and with a non-null band the label always has the comma we just wrote.

I considered keeping the three inline conditions and only dropping the read-back. A single helper that names the band is easier to read, though, and it gives one obvious place to test the thresholds. I also considered using `else if` chains in `count()`. That still leaves three copies of the label format, and removing that duplication is the point.

Here are some worked values. With `wellState` true and a sum of 6.0, the current code shows "总分:6分,中危", splits it, and stores `ZFZ`="6分" and `Str1`="中危". The new code shows the same label and stores the same two values without touching the label. With a sum of 1.5 under a decimal-point locale, both versions show "总分:1.5分,低危" and store "1.5分" and "低危". With a sum of 7, both store "7分" and "高危". The only differences are in the cases above. A negative sum now records no `ZFZ` or `Str1` instead of stale ones, and the label is still left unchanged as before. A comma-decimal locale now stores the whole formatted number instead of a fragment. The keys, the shape of the values and the JSON format stay as they are, so the server sees nothing new in the normal cases.

The band thresholds themselves must not move. The bounds stay `sum>=0&&sum<2`, `sum>=2&&sum<=6` and `sum>6`. So 2 is still middle, 6 is still middle, and anything above 6 is high. The branch where `wellState` is false still writes only "总分:" plus the number plus "分" and adds nothing to `map`.

The rest is smaller duplication. `saveClick` calls `JSON.toJSONString(map)` in both branches. I serialize once into a local after the `wellState` guard, so it still happens only when a save goes ahead, and I pass that string to `pingfenUp` or `pingfenAdd`. In `MyHandler`, the add-success and update-success cases both call `setResult(RESULT_OK, intent)` and `finish()` with the intent fetched at the top of `handleMessage`. That intent is used nowhere else. I move both steps into a private `finishWithResult()` on the activity, which passes `getIntent()`, so the returned intent is still the launching one. The `final Intent intent` line at the top of the handler goes away. Cases 202 and 500 have identical bodies, so they become two labels sharing one `setAdapter()` call. Each log message stays where it is, because those texts differ.

Nothing public changes. `count()` keeps its signature, because the adapter calls it through `TotalListenter`. The callers that build an intent for this screen are unaffected, since `onCreate` and the intent extras are untouched. The `android.content.Intent` import is still needed by `onCreate`. I update the comment on `map` to say that `ZFZ` and `Str1` are added only when a band applies. I also drop the worked-example comment about splitting the label, because it would become false.

A test should cover `riskLevel` at -0.5, 0, 1.99, 2, 6, 6.01 and 10, expecting null, low, low, middle, middle, high and high. For `count()`, a test with `wellState` true, a one-entry adapter map and a sum of 6 should check that `map` holds `ZFZ`="6分" and `Str1`="中危". A second call with a negative sum should check that those keys are absent. A test of the save path should confirm that the add and update calls receive the same JSON as before.

One thing remains to check by reading. The adapter probably passes its own map as `wellMap` and never reads back the `ZFZ` or `Str1` keys from the activity. If it did, the negative-sum change would reach it. As far as this class goes, `map` is only copied into and serialized, so the new behaviour stays within the saved payload.

@@ -68,7 +68,7 @@
     private WellsGradeActivity.MyHandler myHandler=new MyHandler(this);
     /**
      * Rebuilt from the adapter's map on each count() call, then serialized to JSON by saveClick;
-     * ZFZ and Str1 are added only while wellState is true.
+     * ZFZ and Str1 are added only while wellState is true and the sum falls in a risk band.
      */
     private Map<String,String> map=new HashMap<>();//存放选中状态的集合
     /**
@@ -111,11 +111,12 @@
             ToastUtil.show(WellsGradeActivity.this,"请选择Wells",Toast.LENGTH_SHORT);
             return;
         }
+        String json=JSON.toJSONString(map);
         // The add call passes the type string "WELLS" instead of a record id.
         if (acuteMap.size()>0){//集合里大于0个说明是之前保存过
-            wellsGradeContraller.pingfenUp(JSON.toJSONString(map),wellsPfid,hzid);//修改保存wells评分的信息
+            wellsGradeContraller.pingfenUp(json,wellsPfid,hzid);//修改保存wells评分的信息
         }else{
-            wellsGradeContraller.pingfenAdd(JSON.toJSONString(map),"WELLS",hzid);//添加保存wells评分的信息
+            wellsGradeContraller.pingfenAdd(json,"WELLS",hzid);//添加保存wells评分的信息
         }
     }
 
@@ -131,33 +132,43 @@
         // For example, a sum of 6.0 formats as "6" and 1.5 as "1.5".
         DecimalFormat decimalFormat=new DecimalFormat("#.##");//设置小数点后的位数(如果小数点后面的是.0,将会去除,例如6.0变为6)
         String doubleCounts = decimalFormat.format(sum);//double转string
-        // The bands are 0 to under 2 (low), 2 to 6 inclusive (middle) and over 6 (high); a
-        // negative sum matches none, so the text is left unchanged.
-        boolean bb=(sum>=0&&sum<2);
-        boolean cc=(sum>=2&&sum<=6);
-        boolean dd=(sum>6);
         if (wellState){//判断是否选中
-            if (bb){
-                totalScore.setText("总分:"+doubleCounts+"分,低危");
-            }
-            if (cc){
-                totalScore.setText("总分:"+doubleCounts+"分,中危");
-            }
-            if (dd){
-                totalScore.setText("总分:"+doubleCounts+"分,高危");
-            }
-            // Worked example: "总分:6分,中危" splits on the comma into "总分:6分" and "中危"; substring(3)
-            // drops the three-character prefix, leaving "6分" for ZFZ and "中危" for Str1.
-            String trim = totalScore.getText().toString().trim();
-            String[] split = trim.split(",");
-            if (map.size()>0 && split.length>1) {//把总分和危险等级放入集合
-                String zongfeng = split[0].substring(3).trim();
-                map.put("ZFZ", zongfeng);
-                map.put("Str1", split[1]);
+            // A negative sum has no band, so the text is left unchanged and no total or band is
+            // recorded; otherwise ZFZ gets the formatted total, e.g. "6分", and Str1 the band.
+            String level=riskLevel(sum);
+            if (level!=null){
+                totalScore.setText("总分:"+doubleCounts+"分,"+level);
+                if (map.size()>0) {//把总分和危险等级放入集合
+                    map.put("ZFZ", doubleCounts+"分");
+                    map.put("Str1", level);
+                }
             }
         }else{
             totalScore.setText("总分:"+doubleCounts+"分");
         }
+    }
+
+    /**
+     * 根据总分返回危险等级: 0 to under 2 is low, 2 to 6 inclusive is middle and over 6 is high;
+     * a negative sum has no band and gives null.
+     */
+    private String riskLevel(double sum){
+        if (sum>=0&&sum<2){
+            return "低危";
+        }
+        if (sum>=2&&sum<=6){
+            return "中危";
+        }
+        if (sum>6){
+            return "高危";
+        }
+        return null;
+    }
+
+    /** 保存成功后返回: the launching intent is returned as the result. */
+    private void finishWithResult(){
+        setResult(RESULT_OK,getIntent());
+        finish();
     }
     /** 设置适配器 给recyclerview 添加内容 */
     public void setAdapter() {
@@ -209,8 +220,6 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The launching intent is returned as the result on both success cases.
-            final Intent intent=activity.getIntent();
             switch (msg.what) {
                 case 200://查询wells评分 的信息
                     String str=(String) msg.obj;
@@ -224,24 +233,20 @@
                     break;
                 case HandlerCode.PINGFEN_ADD_SUCCESS://添加评分成功
                     Log.i("WELLS","评分添加成功");
-                    activity.setResult(RESULT_OK,intent);
-                    activity.finish();
+                    activity.finishWithResult();
                     break;
                 case HandlerCode.PINGFEN_ADD_FAILED://添加评分失败
                     Log.i("WELLS","评分添加失败");
                     break;
                 case HandlerCode.PINGFEN_UPDATE_SUCCESS://修改评分成功
                     Log.i("WELLS","评分修改成功");
-                    activity.setResult(RESULT_OK,intent);
-                    activity.finish();
+                    activity.finishWithResult();
                     break;
                 case HandlerCode.PINGFEN_UPDATE_FAILED://修改评分失败
                     Log.i("WELLS","评分修改失败");
                     break;
                 // Codes 202 and 500 both build the list.
                 case 202:
-                    activity.setAdapter();
-                    break;
                 case 500:
                     activity.setAdapter();
                     break;
